The same eight-column Archive row mapping is written out by hand eight times in the query callable. Three copies read by position for one row, one reads by position for every row, and four find the columns by name. Each copy repeats the same easy-to-miss details: isNew is any non-zero integer, summary is the only NULL-checked column, and the constructor takes summary before pageCount. A future change to Archive or its columns has to touch all eight identically, and one missed copy would silently return wrong Archives. I want a single definition of this mapping that every Archive-returning query type uses, with no change in results.

Today call() dispatches on queryType. Eight of its cases, 2 through 9, turn cursor rows into Archive objects. Cases 2, 3 and 8 read the first row by fixed positions 0 to 7. Case 9 reads every row by the same positions into a list. Cases 4, 5, 6 and 7 look up the eight columns by name with i2.a_2.j and then read the first row through those indexes. All eight copies make the same conversions. The id, title and tags columns are read as strings, and tags goes through TagConverter.fromString. dateAdded is read as a long. isNew becomes true for any non-zero integer. currentPage and pageCount are read as ints. summary becomes null when isNull reports a SQL NULL. The constructor call then passes summary ahead of pageCount.

That last detail is the real hazard. The comment in case 2 already warns that the constructor order is the reverse of the column order and says to keep it in mind when changing either side. But there are eight sides to change, not one. If Archive gains a field, or a column is renamed, or someone swaps two same-typed arguments in one copy, it still compiles in every case. summary is a String and pageCount is an int, so a swap of just those two would fail to compile. A change to the int or String columns next to them, such as currentPage against pageCount or id against title, would not. Only the query types that use the wrong copy would return wrong values.

My plan is to write the mapping once, as a private static helper that takes the cursor and an array of eight column indexes. For the positional cases the indexes are a constant array holding 0 through 7. For the by-name cases a second helper builds the array by calling i2.a_2.j for "id", "title", "dateAdded", "isNew", "tags", "currentPage", "pageCount" and "summary", in the same order the four cases call it now. Java evaluates an array initializer from left to right, so the lookups happen in exactly the order they do today. Both kinds of case then feed the same reader. The positional layout and the by-name layout stop being two parallel pieces of code and become two ways of producing the same eight indexes.

The code also suggests another route. Cases 2, 3 and 8 have identical bodies, and so do 4, 5, 6 and 7, so I could stack their case labels and let them fall through to one shared body. That would shrink the switch further, but it mixes two concerns. Each queryType is a separate entry point that ReaderTabDao picks by number, and stacking labels turns "these queries happen to map the same way" into "these query types are the same". If one of them later needs an extra column, the shared body has to be split apart again. Keeping every case's own cursor, try and finally exactly as they are, and sharing only the row mapping, leaves the dispatch untouched. It also keeps the exception and cleanup structure of each case easy to check against the others.

I also consider a small column-holder class instead of an int array. It would read more nicely, but it adds a type whose only job is to carry eight ints between two calls. The array lets the positional constant and the by-name lookup share one reader without any adapter, and that reader is the part that must not drift. The constant array is private and nothing writes to it, so sharing it across calls and threads is safe.

The reader keeps the current read order: id, title, dateAdded, isNew, tags, currentPage, pageCount, then the isNull check and the summary read. Nothing should depend on read order for a plain Android Cursor, but keeping it means any exception from a bad column surfaces at the same column as before. The integer test for isNew stays a comparison with zero, and summary is still the only column checked for NULL. If a NULL sits in tags, title or pageCount, the behaviour stays whatever those getters do today, because they are called in the same way.

The cursor life cycle does not move. In cases 4 to 7 the call to the by-name helper replaces the eight separate lookups at the same spot, inside try and before moveToFirst. So the comment in case 4, which says the lookups sit inside try and that the cursor is still closed and f() still runs if one throws, stays true. In the positional cases the helper runs only after moveToFirst returns true, or on each moveToNext in case 9, just as the inline code does. Empty results are unchanged: cases 2 to 8 still leave their result variable null and return it, and case 9 still returns an empty ArrayList presized to getCount().

One example pins down the conversions. Take a row with id "a1", title "Vol 1", dateAdded 1700000000000, isNew 2, tags "x", currentPage 3, pageCount 10 and summary NULL. Under the present lines, case 2 builds an Archive with isNew true because 2 is not 0. It passes a null summary, currentPage 3 and pageCount 10, with summary in the slot before pageCount. Under the new lines, case 2 passes the positional constant to the reader. The reader reads columns 0 to 7 in the same order, computes the same eight values and calls the constructor with the same arguments in the same order, so the Archive is identical.

A second example covers the by-name path. Suppose a query for case 5 returns the columns in the order summary, pageCount, id, title, tags, currentPage, isNew, dateAdded. Today i2.a_2.j maps "id" to 2, "title" to 3 and so on, and the mapping reads through those indexes. With the change, the lookup helper returns the array 2, 3, 7, 6, 4, 5, 1, 0, in the id-to-summary order the reader expects, and the reader produces the same Archive. An empty result with that select list still returns null from case 5, because moveToFirst is false and the reader is never called.

The documentation has to move with the code. The comments in case 2 that explain the positional layout, the isNew rule, the summary NULL handling and the constructor argument order describe the mapping, so they belong on the helpers. I word the reader's comment to say that this is now the one place where the swapped argument order is handled. The comments that stay in the cases still hold. Case 3 says it uses the same positional mapping as case 2 and ignores further rows. Case 8 says it matches cases 2 and 3 in layout. Case 9 says it maps every row with the same positions. The comments in cases 5 to 7 compare them with case 4. The comment in case 4 about names allowing any select order is still accurate, because the lookup helper uses names.

I leave the other mappings alone on purpose. Cases 11 and 14 map ReaderTab and take the DAO for scaleTypeFromString. Cases 15 and 16 map ArchiveCategory. Each of those appears only twice and has no argument-order trap like Archive's. The count and Boolean cases read a single column, so there is nothing to share there. Pulling them in would broaden the change without touching the risk that motivates it. The Archive mapping is where eight copies must stay identical.

For callers nothing changes. ReaderTabDao builds this callable with query types 2, 11 and 14. Type 2 still returns either an Archive built from the first row or null, and 11 and 14 are not touched. No public field or constructor changes, and the result of call() is still an Object whose runtime type depends only on queryType. No new imports are needed, because Cursor, Archive, TagSet and TagConverter are already imported.

A test should build a cursor, most simply an in-memory matrix cursor, for each Archive-returning query type and check the result field by field. It should check that isNew is true for 1 and 2 and false for 0. It should check that a NULL summary gives null while a present one is kept. It should check that currentPage and pageCount land in the right fields, which catches any slip in the constructor order. For cases 4 to 7 it should use a shuffled select list and confirm the same Archive comes back. It should also check that an empty cursor gives null for cases 2 to 8 and an empty list for case 9. Finally, it should check with a spy statement that close() and f() still run when the cursor is empty.

@@ -53,6 +53,49 @@
     }
 
     /**
+     * Positional Archive layout: 0 id, 1 title, 2 dateAdded, 3 isNew, 4 tags, 5 currentPage,
+     * 6 pageCount, 7 summary. Cases 2, 3, 8 and 9 read their rows through these indexes.
+     */
+    private static final int[] POSITIONAL_ARCHIVE_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Finds the eight Archive columns by name, in the same order as POSITIONAL_ARCHIVE_COLUMNS, so
+     * the select list may order them any way. Callers run this inside their try block, so if a
+     * lookup throws, the cursor is still closed and f() still runs.
+     */
+    private static int[] archiveColumnsByName(Cursor cursor) {
+        return new int[] {
+            i2.a_2.j(cursor, "id"),
+            i2.a_2.j(cursor, "title"),
+            i2.a_2.j(cursor, "dateAdded"),
+            i2.a_2.j(cursor, "isNew"),
+            i2.a_2.j(cursor, "tags"),
+            i2.a_2.j(cursor, "currentPage"),
+            i2.a_2.j(cursor, "pageCount"),
+            i2.a_2.j(cursor, "summary")
+        };
+    }
+
+    /**
+     * Builds an Archive from the cursor's current row, reading through the given column indexes.
+     * The flag is stored as an integer, and any non-zero value counts as true: 1 or 2 gives true,
+     * 0 gives false. summary is the only column checked with isNull, so a SQL NULL there becomes a
+     * Java null. The constructor takes summary before pageCount, the reverse of their column
+     * order; this is the one place that order is handled for every Archive case.
+     */
+    private static Archive readArchive(Cursor cursor, int[] columns) {
+        String id = cursor.getString(columns[0]);
+        String title = cursor.getString(columns[1]);
+        long dateAdded = cursor.getLong(columns[2]);
+        boolean isNew = cursor.getInt(columns[3]) != 0;
+        TagSet tags = TagConverter.fromString(cursor.getString(columns[4]));
+        int currentPage = cursor.getInt(columns[5]);
+        int pageCount = cursor.getInt(columns[6]);
+        String summary = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        return new Archive(id, title, dateAdded, isNew, tags, currentPage, summary, pageCount);
+    }
+
+    /**
      * Values 0–17 select a case. Any other value falls to default, which returns a count in the
      * same way as cases 1 and 10.
      */
@@ -109,25 +152,9 @@
                     // of an Archive.
                     Archive archiveResult = null;
                     if (_cursor3.moveToFirst()) {
-                        String id = _cursor3.getString(0);
-                        String title = _cursor3.getString(1);
-                        // Positional Archive layout: 0 id, 1 title, 2 dateAdded, 3 isNew, 4 tags,
-                        // 5 currentPage, 6 pageCount, 7 summary. Cases 3, 8 and 9 rely on the same
-                        // order.
-                        long dateAdded = _cursor3.getLong(2);
-                        // The flag is stored as an integer, and any non-zero value counts as true:
-                        // 1 or 2 gives true, 0 gives false.
-                        boolean isNew = _cursor3.getInt(3) != 0;
-                        TagSet tags = TagConverter.fromString(_cursor3.getString(4));
-                        int currentPage = _cursor3.getInt(5);
-                        int pageCount = _cursor3.getInt(6);
-                        // summary is the only column here that is checked with isNull, so a SQL
-                        // NULL in column 7 becomes a Java null.
-                        String summary = _cursor3.isNull(7) ? null : _cursor3.getString(7);
-                        // The constructor takes summary before pageCount, the reverse of their
-                        // column order. Keep this in mind when changing either side.
-                        Archive archive = new Archive(id, title, dateAdded, isNew, tags, currentPage, summary, pageCount);
-                        archiveResult = archive;
+                        // Positional layout from POSITIONAL_ARCHIVE_COLUMNS, shared with cases 3,
+                        // 8 and 9.
+                        archiveResult = readArchive(_cursor3, POSITIONAL_ARCHIVE_COLUMNS);
                     }
                     return archiveResult;
                 } finally {
@@ -142,16 +169,7 @@
                     // Same positional mapping as case 2. Only the first row is used, and any
                     // further rows are ignored.
                     if (_cursor4.moveToFirst()) {
-                        String id = _cursor4.getString(0);
-                        String title = _cursor4.getString(1);
-                        long dateAdded = _cursor4.getLong(2);
-                        boolean isNew = _cursor4.getInt(3) != 0;
-                        TagSet tags = TagConverter.fromString(_cursor4.getString(4));
-                        int currentPage = _cursor4.getInt(5);
-                        int pageCount = _cursor4.getInt(6);
-                        String summary = _cursor4.isNull(7) ? null : _cursor4.getString(7);
-                        Archive archive = new Archive(id, title, dateAdded, isNew, tags, currentPage, summary, pageCount);
-                        archiveResult2 = archive;
+                        archiveResult2 = readArchive(_cursor4, POSITIONAL_ARCHIVE_COLUMNS);
                     }
                     return archiveResult2;
                 } finally {
@@ -165,27 +183,12 @@
                     // Column indexes come from names, so the select list may order these eight
                     // columns any way. The column lookups sit inside try, so if one throws, the
                     // cursor is still closed and f() still runs.
-                    int _cursorIndexOfId = i2.a_2.j(_cursor5, "id");
-                    int _cursorIndexOfTitle = i2.a_2.j(_cursor5, "title");
-                    int _cursorIndexOfDateAdded = i2.a_2.j(_cursor5, "dateAdded");
-                    int _cursorIndexOfIsNew = i2.a_2.j(_cursor5, "isNew");
-                    int _cursorIndexOfTags = i2.a_2.j(_cursor5, "tags");
-                    int _cursorIndexOfCurrentPage = i2.a_2.j(_cursor5, "currentPage");
-                    int _cursorIndexOfPageCount = i2.a_2.j(_cursor5, "pageCount");
-                    int _cursorIndexOfSummary = i2.a_2.j(_cursor5, "summary");
+                    int[] _columns = archiveColumnsByName(_cursor5);
                     Archive _result2 = null;
                     if (_cursor5.moveToFirst()) {
-                        String _tmpId = _cursor5.getString(_cursorIndexOfId);
-                        String _tmpTitle = _cursor5.getString(_cursorIndexOfTitle);
-                        long _tmpDateAdded = _cursor5.getLong(_cursorIndexOfDateAdded);
-                        boolean _tmpIsNew = _cursor5.getInt(_cursorIndexOfIsNew) != 0;
-                        TagSet _tmpTags = TagConverter.fromString(_cursor5.getString(_cursorIndexOfTags));
-                        int _tmpCurrentPage = _cursor5.getInt(_cursorIndexOfCurrentPage);
-                        int _tmpPageCount = _cursor5.getInt(_cursorIndexOfPageCount);
-                        // As in the positional cases, summary alone is checked for NULL before it
-                        // is read.
-                        String _tmpSummary = _cursor5.isNull(_cursorIndexOfSummary) ? null : _cursor5.getString(_cursorIndexOfSummary);
-                        _result2 = new Archive(_tmpId, _tmpTitle, _tmpDateAdded, _tmpIsNew, _tmpTags, _tmpCurrentPage, _tmpSummary, _tmpPageCount);
+                        // Same row conversion as the positional cases, through the by-name
+                        // indexes.
+                        _result2 = readArchive(_cursor5, _columns);
                     }
                     return _result2;
                 } finally {
@@ -196,27 +199,12 @@
                 archiveDatabase_Impl = this.dao.__db;
                 Cursor _cursor6 = i2.b_2.r(archiveDatabase_Impl, this.query);
                 try {
-                    int _cursorIndexOfId2 = i2.a_2.j(_cursor6, "id");
-                    int _cursorIndexOfTitle2 = i2.a_2.j(_cursor6, "title");
-                    int _cursorIndexOfDateAdded2 = i2.a_2.j(_cursor6, "dateAdded");
-                    int _cursorIndexOfIsNew2 = i2.a_2.j(_cursor6, "isNew");
-                    int _cursorIndexOfTags2 = i2.a_2.j(_cursor6, "tags");
-                    int _cursorIndexOfCurrentPage2 = i2.a_2.j(_cursor6, "currentPage");
-                    int _cursorIndexOfPageCount2 = i2.a_2.j(_cursor6, "pageCount");
-                    int _cursorIndexOfSummary2 = i2.a_2.j(_cursor6, "summary");
+                    int[] _columns = archiveColumnsByName(_cursor6);
                     Archive _result3 = null;
                     // Same by-name mapping as case 4. Only the first row becomes an Archive, and
                     // an empty cursor leaves the result null.
                     if (_cursor6.moveToFirst()) {
-                        String _tmpId2 = _cursor6.getString(_cursorIndexOfId2);
-                        String _tmpTitle2 = _cursor6.getString(_cursorIndexOfTitle2);
-                        long _tmpDateAdded2 = _cursor6.getLong(_cursorIndexOfDateAdded2);
-                        boolean _tmpIsNew2 = _cursor6.getInt(_cursorIndexOfIsNew2) != 0;
-                        TagSet _tmpTags2 = TagConverter.fromString(_cursor6.getString(_cursorIndexOfTags2));
-                        int _tmpCurrentPage2 = _cursor6.getInt(_cursorIndexOfCurrentPage2);
-                        int _tmpPageCount2 = _cursor6.getInt(_cursorIndexOfPageCount2);
-                        String _tmpSummary2 = _cursor6.isNull(_cursorIndexOfSummary2) ? null : _cursor6.getString(_cursorIndexOfSummary2);
-                        _result3 = new Archive(_tmpId2, _tmpTitle2, _tmpDateAdded2, _tmpIsNew2, _tmpTags2, _tmpCurrentPage2, _tmpSummary2, _tmpPageCount2);
+                        _result3 = readArchive(_cursor6, _columns);
                     }
                     return _result3;
                 } finally {
@@ -227,26 +215,11 @@
                 archiveDatabase_Impl = this.dao.__db;
                 Cursor _cursor7 = i2.b_2.r(archiveDatabase_Impl, this.query);
                 try {
-                    int _cursorIndexOfId3 = i2.a_2.j(_cursor7, "id");
-                    int _cursorIndexOfTitle3 = i2.a_2.j(_cursor7, "title");
-                    int _cursorIndexOfDateAdded3 = i2.a_2.j(_cursor7, "dateAdded");
-                    int _cursorIndexOfIsNew3 = i2.a_2.j(_cursor7, "isNew");
-                    int _cursorIndexOfTags3 = i2.a_2.j(_cursor7, "tags");
-                    int _cursorIndexOfCurrentPage3 = i2.a_2.j(_cursor7, "currentPage");
-                    int _cursorIndexOfPageCount3 = i2.a_2.j(_cursor7, "pageCount");
-                    int _cursorIndexOfSummary3 = i2.a_2.j(_cursor7, "summary");
+                    int[] _columns = archiveColumnsByName(_cursor7);
                     Archive _result4 = null;
                     // Same by-name, first-row-only mapping as cases 4 and 5.
                     if (_cursor7.moveToFirst()) {
-                        String _tmpId3 = _cursor7.getString(_cursorIndexOfId3);
-                        String _tmpTitle3 = _cursor7.getString(_cursorIndexOfTitle3);
-                        long _tmpDateAdded3 = _cursor7.getLong(_cursorIndexOfDateAdded3);
-                        boolean _tmpIsNew3 = _cursor7.getInt(_cursorIndexOfIsNew3) != 0;
-                        TagSet _tmpTags3 = TagConverter.fromString(_cursor7.getString(_cursorIndexOfTags3));
-                        int _tmpCurrentPage3 = _cursor7.getInt(_cursorIndexOfCurrentPage3);
-                        int _tmpPageCount3 = _cursor7.getInt(_cursorIndexOfPageCount3);
-                        String _tmpSummary3 = _cursor7.isNull(_cursorIndexOfSummary3) ? null : _cursor7.getString(_cursorIndexOfSummary3);
-                        _result4 = new Archive(_tmpId3, _tmpTitle3, _tmpDateAdded3, _tmpIsNew3, _tmpTags3, _tmpCurrentPage3, _tmpSummary3, _tmpPageCount3);
+                        _result4 = readArchive(_cursor7, _columns);
                     }
                     return _result4;
                 } finally {
@@ -257,26 +230,11 @@
                 archiveDatabase_Impl = this.dao.__db;
                 Cursor _cursor8 = i2.b_2.r(archiveDatabase_Impl, this.query);
                 try {
-                    int _cursorIndexOfId4 = i2.a_2.j(_cursor8, "id");
-                    int _cursorIndexOfTitle4 = i2.a_2.j(_cursor8, "title");
-                    int _cursorIndexOfDateAdded4 = i2.a_2.j(_cursor8, "dateAdded");
-                    int _cursorIndexOfIsNew4 = i2.a_2.j(_cursor8, "isNew");
-                    int _cursorIndexOfTags4 = i2.a_2.j(_cursor8, "tags");
-                    int _cursorIndexOfCurrentPage4 = i2.a_2.j(_cursor8, "currentPage");
-                    int _cursorIndexOfPageCount4 = i2.a_2.j(_cursor8, "pageCount");
-                    int _cursorIndexOfSummary4 = i2.a_2.j(_cursor8, "summary");
+                    int[] _columns = archiveColumnsByName(_cursor8);
                     Archive _result5 = null;
                     // Same as cases 4–6: a single Archive, or null when there are no rows.
                     if (_cursor8.moveToFirst()) {
-                        String _tmpId4 = _cursor8.getString(_cursorIndexOfId4);
-                        String _tmpTitle4 = _cursor8.getString(_cursorIndexOfTitle4);
-                        long _tmpDateAdded4 = _cursor8.getLong(_cursorIndexOfDateAdded4);
-                        boolean _tmpIsNew4 = _cursor8.getInt(_cursorIndexOfIsNew4) != 0;
-                        TagSet _tmpTags4 = TagConverter.fromString(_cursor8.getString(_cursorIndexOfTags4));
-                        int _tmpCurrentPage4 = _cursor8.getInt(_cursorIndexOfCurrentPage4);
-                        int _tmpPageCount4 = _cursor8.getInt(_cursorIndexOfPageCount4);
-                        String _tmpSummary4 = _cursor8.isNull(_cursorIndexOfSummary4) ? null : _cursor8.getString(_cursorIndexOfSummary4);
-                        _result5 = new Archive(_tmpId4, _tmpTitle4, _tmpDateAdded4, _tmpIsNew4, _tmpTags4, _tmpCurrentPage4, _tmpSummary4, _tmpPageCount4);
+                        _result5 = readArchive(_cursor8, _columns);
                     }
                     return _result5;
                 } finally {
@@ -290,16 +248,7 @@
                     Archive archiveResult3 = null;
                     // Positional first-row mapping, identical in layout to cases 2 and 3.
                     if (_cursor9.moveToFirst()) {
-                        String id = _cursor9.getString(0);
-                        String title = _cursor9.getString(1);
-                        long dateAdded = _cursor9.getLong(2);
-                        boolean isNew = _cursor9.getInt(3) != 0;
-                        TagSet tags = TagConverter.fromString(_cursor9.getString(4));
-                        int currentPage = _cursor9.getInt(5);
-                        int pageCount = _cursor9.getInt(6);
-                        String summary = _cursor9.isNull(7) ? null : _cursor9.getString(7);
-                        Archive archive2 = new Archive(id, title, dateAdded, isNew, tags, currentPage, summary, pageCount);
-                        archiveResult3 = archive2;
+                        archiveResult3 = readArchive(_cursor9, POSITIONAL_ARCHIVE_COLUMNS);
                     }
                     return archiveResult3;
                 } finally {
@@ -315,15 +264,7 @@
                     // nothing matches.
                     ArrayList _result6 = new ArrayList(_cursor10.getCount());
                     while (_cursor10.moveToNext()) {
-                        String id = _cursor10.getString(0);
-                        String title = _cursor10.getString(1);
-                        long dateAdded = _cursor10.getLong(2);
-                        boolean isNew = _cursor10.getInt(3) != 0;
-                        TagSet tags = TagConverter.fromString(_cursor10.getString(4));
-                        int currentPage = _cursor10.getInt(5);
-                        int pageCount = _cursor10.getInt(6);
-                        String summary = _cursor10.isNull(7) ? null : _cursor10.getString(7);
-                        Object _item2 = new Archive(id, title, dateAdded, isNew, tags, currentPage, summary, pageCount);
+                        Object _item2 = readArchive(_cursor10, POSITIONAL_ARCHIVE_COLUMNS);
                         _result6.add(_item2);
                     }
                     return _result6;
